When the friends list is force-refreshed while an earlier request is still in flight, the late response is still applied. A page that belongs to the old list ends up behind the refreshed first page, which leaves duplicated or missing friends. The same happens after `clear()`: a late response puts friends back into a list that was meant to be empty.

A response to a request started before the latest forced refresh or `clear()` should leave the stored list untouched and should not be published to collectors. Requests started afterwards, and ordinary paging, must behave as they do now.

`fetchFriendsList` empties `_friendsList` when `forceUpdate` is true and then asks the repository for a page. In `onSuccess` the only thing that decides what happens to the result is `nextPage`: an empty token replaces the list, and any other token appends to it. Nothing checks whether the list that the request was made for still exists. Clearing the list therefore does nothing about requests that are already on their way, and that is the cause of the problem.

The sequence is easy to reach. The invite list fragment calls `fetchFriendsList(nextPage)` for paging and `fetchFriendsList("", forceUpdate = true)` for a refresh, and it collects both `initFriendsList` and `appendFriendsList`. If the user scrolls and then refreshes before the page arrives, two requests are outstanding and their responses can arrive in either order.

Take a page size of two, a stored list of [A, B], and a request for token "p2" in flight. A new friend E now sorts first, and a forced refresh starts. The refresh answers with [E, A], and then the old "p2" response arrives with [C, D]. Today the list becomes [E, A, C, D], so B is missing. When the next page of the new list arrives as [B, C], the result is [E, A, C, D, B, C], with C stored twice. The same late page also goes out through `appendFriendsList`, so collectors are told to add it too.

I want each request to remember which list it was started for. A counter, `listGeneration`, goes up every time the list is discarded, and a request keeps the value that was current when it began. In the example the "p2" request holds 0 and the refresh raises the counter to 1 and holds 1. The refresh response matches and gives [E, A]. The "p2" response compares 0 with 1 and is dropped, and the later page [B, C] gives [E, A, B, C].

Removing duplicates while appending would be another way, but it only hides half of the damage. It would keep C from appearing twice, yet D would still sit ahead of B, and a late page would still refill a list that had been cleared. Cancelling the earlier request would be cleaner on the network side, but the repository call here takes a callback and its result is not used, so I would first have to check whether it offers any handle for that. Comparing a number needs nothing from the repository.

`clear()` has the same gap, so it has to raise the counter as well. Suppose a first-page request is in flight and `clear()` runs. Today the response puts [A, B] into the list that was just emptied and emits on `initFriendsList`. With the counter it does neither. A caller would notice this: whoever clears the list and still wants data has to start a new fetch afterwards. I think that is what clearing should mean, but any caller that fetches first and clears straight after still has to be checked.

The comparison and the list update must happen as one step. `onSuccess` launches on `dataStoreScope`, so a refresh from another thread could otherwise land between the check and the append. `applyPage` is therefore `@Synchronized`, and so is `clear()`, which takes no lock today. `beginRequest` also holds the lock while it clears and reads the counter, so a refresh cannot pick up a value produced by someone else's clear. `applyPage` calls `appendFriendsList` while already holding the object's lock, which is fine because the lock is reentrant.

The emit cannot move inside that locked section, because `emit` suspends. A small window therefore remains: a page can be accepted, a refresh can begin, and the page's emission can follow. At that moment the refresh's own response has normally not arrived, so the first-page emission comes later and collectors that replace their contents on `initFriendsList` should recover. The stored list is correct in any case, since the refresh clears it after the page was applied.

If the refresh itself fails, the list stays empty, because `onFail` does nothing. Today a late "p2" response could fill it with [C, D], a second page without a first one, so dropping that response loses nothing useful. Two quick refreshes also behave sensibly: only the second response is applied and published. A plain fetch without `forceUpdate` does not raise the counter, so ordinary paging follows the same path as before. The counter is only compared for equality, so even an overflow would do no harm.

Tests should hold back the repository callbacks and release them in a chosen order. The main case is a page request followed by a forced refresh, with the page released last, and then again with it released first. In both orders the list must equal the refreshed page, and `appendFriendsList` must emit nothing. A second case should clear while a first-page request is pending, then check that the list stays empty and `initFriendsList` is silent. A third should page normally and see both flows emit, so that the check never rejects a current response.

@@ -2,7 +2,8 @@
  * Keeps an in-memory friends list and publishes fetch results through shared flows.
  * fetchFriendsList asks the repository for one page; on success it launches on dataStoreScope,
  * then either replaces the list and emits initFriendsList for the first page, or appends and emits
- * appendFriendsList for later pages. Failures are dropped.
+ * appendFriendsList for later pages. Failures are dropped, and so are responses to requests that
+ * were started before the list was last cleared.
  */
 package com.taptap.sdk.relation.lite.internal.datastore
 
@@ -21,6 +22,12 @@
     private val _friendsList = mutableListOf<FriendsListItem>()
 
     /**
+     * Goes up each time the list is discarded. A request remembers the value it started with, and
+     * its response only counts while that value is still current. Guarded by the object's lock.
+     */
+    private var listGeneration = 0
+
+    /**
      * Created with no replay or buffer, so a value emitted while nothing is collecting is lost and
      * late collectors never see it.
      */
@@ -31,21 +38,20 @@
     val showUserProfileTips = MutableSharedFlow<Boolean>()
 
     fun fetchFriendsList(nextPage: String = "", forceUpdate: Boolean = false) {
-        // Clearing happens before the request, so the list stays empty until a successful response
-        // arrives.
-        if (forceUpdate) {
-            _friendsList.clear()
-        }
+        // Clearing happens before the request, so the list stays empty until this request or a later
+        // one succeeds. Responses to earlier requests no longer count.
+        val generation = beginRequest(forceUpdate)
         RelationLiteRepository.getFriendsListInternal(nextPage,
             object : TapTapCallback<FriendsList> {
                 override fun onSuccess(result: FriendsList) {
                     dataStoreScope.launch {
-                        // An empty page token means the first page: replace the list, otherwise append to it
+                        if (!applyPage(nextPage, result.list, generation)) {
+                            return@launch
+                        }
+                        // The first page and later pages are published through separate flows
                         if (nextPage.isEmpty()) {
-                            friendsList = result.list
                             initFriendsList.emit(result)
                         } else {
-                            appendFriendsList(result.list)
                             appendFriendsList.emit(result)
                         }
                     }
@@ -85,7 +91,42 @@
         _friendsList.addAll(list)
     }
 
+    /**
+     * Returns the generation a new request belongs to, after discarding the list if asked to. Both
+     * steps share one lock, so no other clear can slip in between them.
+     */
+    @Synchronized
+    private fun beginRequest(forceUpdate: Boolean): Int {
+        if (forceUpdate) {
+            clear()
+        }
+        return listGeneration
+    }
+
+    /**
+     * Stores a fetched page, or returns false and leaves the list alone when the list was discarded
+     * after the request had started.
+     */
+    @Synchronized
+    private fun applyPage(nextPage: String, page: List<FriendsListItem>, generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        // An empty page token means the first page: replace the list, otherwise append to it
+        if (nextPage.isEmpty()) {
+            friendsList = page
+        } else {
+            appendFriendsList(page)
+        }
+        return true
+    }
+
+    /**
+     * Also invalidates requests in flight, so a late response cannot refill the list.
+     */
+    @Synchronized
     fun clear() {
+        listGeneration++
         _friendsList.clear()
     }
 }
